The Baidu splash session never expires. It always reports an expiration timestamp of 0, and it counts as valid for as long as it holds an ad. A splash that was loaded long ago can therefore still win a bid and be shown after its material has gone stale. The loader needs a way to give a session a validity window when it creates it. Once that window has passed, the session should report itself invalid and refuse to show. Sessions created without a window should behave exactly as they do today.

The session wraps a Baidu `SplashAd` held in a volatile field. `getExpirationTimestamp` is hard-wired to return `0L`, and the header comment says outright that the class sets no expiry. `isValid` is just `ad != null`, and its comment admits that the provider's readiness is not checked. So from the host's point of view a splash stays usable until someone calls `destroy`, however much time passes between load and show. That is the gap: the class has no notion of age at all.

The only caller today constructs the session with a single `SplashAd` argument, right after loading. It then routes show, click, skip, close and render-failure events into it. That constructor has to keep compiling and keep meaning "no expiry". I add a second constructor that also takes a validity window in milliseconds, and have the old one delegate to it with `0L`. The loader can then opt in when it knows how long Baidu's cached material stays usable, and nothing changes until it does.

I turn the window into an absolute wall-clock deadline at construction time. I keep that deadline in a final field rather than storing the window and a load time separately. That is exactly the shape `getExpirationTimestamp` already promises to return, so the method becomes a plain read of the field. A final field also needs none of the volatile care the `ad` field needs, since it is fixed before the session is published. I use `System.currentTimeMillis()`, because the interface returns a timestamp, not a duration, and a host comparing it against its own clock expects epoch milliseconds.

A window of zero or less gives a deadline of `0L`, the same value the method returns now. The present code returns 0 while the header says "no expiry", so 0 probably means "never expires" to the host. I keep that meaning rather than inventing a negative sentinel. A very large window could overflow when added to the current time and wrap to a negative deadline. I clamp it to `Long.MAX_VALUE` instead, which reads as "effectively never" and cannot be mistaken for 0.

A small private helper, `isExpired`, answers whether the deadline has passed. It treats 0 as never expiring and uses `>=`, so the ad is already expired at the exact deadline millisecond. `isValid` becomes `ad != null && !isExpired()`. An expired session therefore reports invalid even though it still holds the provider ad, and a destroyed one is invalid as before. The comment on `isValid` is updated because it currently claims validity is only whether an ad is held, which will no longer be true.

`show` needs the same check. Today it calls `current.show(container)` whenever the local copy of `ad` is non-null. After this change it also skips the call when the session has expired, and adds nothing to the container. That matches its existing behaviour after destroy, and its comment is updated to say so.

I considered reporting an expired show through `onRenderFailure`. That would require a code and message I have no source for. The loader already uses specific provider codes for render failures, and mixing in a made-up one could confuse whoever interprets them. The host is expected to consult `isValid` and the expiration timestamp before showing, so a silent refusal is enough.

I deliberately leave `getPrice`, `getMetadata`, `sendWin` and `sendLoss` alone. Loss and win notices should still reach the provider for an ad that aged out, because the auction has to be settled either way. Zeroing the price on expiry would change bidding results beyond what the task asks for. An invalid session is probably filtered out before pricing matters anyway. `destroy` also stays as it is. It clears the ad, after which `isValid` is false regardless of the deadline. `getExpirationTimestamp` still returns the stored deadline after destroy, which is harmless because the session is invalid by then.

Take a concrete case. The loader creates a session with a window of 1,800,000 ms at wall-clock time 1,000,000. Under the present lines, `getExpirationTimestamp` returns 0 and `isValid` returns true at any later time. Under the new lines, the timestamp is 2,800,000. `isValid` is true at 2,799,999, false at 2,800,000, and `show` at 2,800,000 does nothing.

A session built with the one-argument constructor, as the loader does today, gets a deadline of 0. It returns 0 from `getExpirationTimestamp` and stays valid until destroyed, exactly as now. A window of -5 behaves the same way.

Thread safety stays as before. The deadline is final, and `ad` is still read into a local once per method in `show`. `isValid` reads `ad` once and may then read the clock. If it races with `destroy` it can return true just before the ad is cleared, and the code already allowed that.

Tests should pin down several things. The one-argument constructor yields timestamp 0 and stays valid. Non-positive windows behave the same. A positive window yields now plus the window. `isValid` flips to false at the deadline and `show` does not touch the provider ad after it. A huge window clamps instead of going negative, and destroy still makes the session invalid before the deadline. The header comment also changes, since "It sets no expiry" would no longer be true once a window can be supplied.

@@ -1,5 +1,7 @@
 /*
- * A hosted Baidu splash. The loader's listener routes the ad's events here. It sets no expiry.
+ * A hosted Baidu splash. The loader's listener routes the ad's events here. It sets no expiry
+ * unless the loader passes a validity window; once that window has passed the ad is invalid and
+ * show does nothing, while price and bidding notices still work.
  * After destroy the ad is gone: price 0, invalid, no notices.
  */
 package com.tapsdk.tapad.lib_bdadapter;
@@ -24,8 +26,30 @@
     private volatile SplashAd ad;
     private volatile AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
 
+    /**
+     * Wall-clock time in milliseconds from which the ad may no longer be shown, or 0 when the
+     * loader set no validity window. Fixed at construction, so it needs no volatile.
+     */
+    private final long expirationTimestamp;
+
     TapBDSplashSession(SplashAd ad) {
+        this(ad, 0L);
+    }
+
+    /**
+     * Hosts an ad that stays usable for validityMillis from now. A window of zero or less sets no
+     * expiry, the same as the single-argument constructor; a window too large to add to the
+     * current time is clamped to Long.MAX_VALUE.
+     */
+    TapBDSplashSession(SplashAd ad, long validityMillis) {
         this.ad = ad;
+        if (validityMillis <= 0L) {
+            this.expirationTimestamp = 0L;
+        } else {
+            long now = System.currentTimeMillis();
+            this.expirationTimestamp =
+                    validityMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validityMillis;
+        }
     }
 
     /**
@@ -65,16 +89,26 @@
 
     @Override
     public void show(ViewGroup container) {
-        // After destroy, show does nothing and no view is added to the container.
+        // After destroy, or once the validity window has passed, show does nothing and no view is
+        // added to the container.
         SplashAd current = ad;
-        if (current != null) {
+        if (current != null && !isExpired()) {
             current.show(container);
         }
     }
 
     @Override
     public long getExpirationTimestamp() {
-        return 0L;
+        // 0 when no validity window was given, which means the ad never expires.
+        return expirationTimestamp;
+    }
+
+    /**
+     * True from the expiration timestamp onwards; an ad with no validity window never expires.
+     */
+    private boolean isExpired() {
+        long expiry = expirationTimestamp;
+        return expiry != 0L && System.currentTimeMillis() >= expiry;
     }
 
     @Override
@@ -90,8 +124,9 @@
 
     @Override
     public boolean isValid() {
-        // Validity here is only whether an ad is held; the provider's readiness is not checked.
-        return ad != null;
+        // Validity is whether an ad is held and its validity window, if any, has not passed; the
+        // provider's readiness is not checked.
+        return ad != null && !isExpired();
     }
 
     @Override
